The notes pager does not reliably show the current notes. Calling setList only swaps the stored reference. It also builds a throwaway first page that nobody uses. Pages already on screen keep the old notes until something else makes the pager re-check its data. Pages that come back from saved state, for example after rotation, are handed back without being rebuilt, so they never get the list at all. Calling setList should update the open pages at once, and restored pages should show the same list as freshly built ones.

The adapter hands the notes list to its pages on two paths. One is getItem, which builds a NotesFragment with the position, the whole list and the context. The other is getItemPosition, which calls refreshList on any live NotesFragment and then returns the superclass result so the page stays where it is. setList replaces notesArrayList and then calls getItem(0). That builds a new NotesFragment for page 0 and drops it straight away. The call does nothing useful and tells the pager nothing.

So what a caller of setList sees depends on whether something else calls notifyDataSetChanged afterwards. The activity creates the adapter with a list and later calls mAdapter.setList(list). If nothing follows that call, the visible pages keep showing the list they were built with. The doc comment on setList admits this ("open pages see it the next time the pager runs getItemPosition"). It is an odd contract for a method whose only job is to supply new data.

The second gap is subtler. A FragmentStatePagerAdapter rebuilds its pages from saved fragment state after a configuration change or process recreation. instantiateItem returns those restored fragments without calling getItem. The list probably reaches NotesFragment through getInstance and is kept in a field, not in a parcelable argument. If so, a restored page comes back without the list and stays that way until getItemPosition runs. On an ordinary rotation, with no later data change, that may never happen.

My fix has three parts. setList will store the list and call notifyDataSetChanged. The pager then calls getItemPosition for each live page, and the existing refresh path delivers the list. The stray getItem(0) goes away. I will override instantiateItem to take whatever the superclass returns, whether built by getItem or restored, and push the current list into it. The instanceof check and the refreshList call move into one small private helper, used by both getItemPosition and instantiateItem, so both paths deliver the list the same way.

I considered building pages with getItem again, or returning POSITION_NONE from getItemPosition to force recreation. Recreating the fragments would throw away scroll position and any per-page state for no reason. The file's own comments already say the page should be refreshed in place. Keeping POSITION_UNCHANGED and adding the missing delivery points respects that design.

There are edge cases. For a page just built by getItem, instantiateItem calls refreshList with the same list the fragment already received. That is redundant but should be harmless. In instantiateItem, the fragment's transaction has not been committed yet, so its view may not exist. refreshList therefore has to cope with being called before onCreateView, probably by storing the list and only touching views when they exist. That still has to be checked. notifyDataSetChanged is safe even if setList runs before the adapter is attached to a ViewPager, because the adapter then has no pager observer to notify. If the activity already calls notifyDataSetChanged after setList, the second call does no harm.

Here is a concrete case. The user is on page 1 and setList receives a new list B in place of A. Today page 0 gets built from B and dropped, while pages 0, 1 and 2 keep showing A. Afterwards, notifyDataSetChanged runs, getItemPosition calls refreshList(B) on all three live pages, and all return POSITION_UNCHANGED, so they stay in place showing B. In the second case, page 2 is restored after rotation. Today instantiateItem returns it with no list handed over. Afterwards, it receives the adapter's current list before it is shown.

A test should cover two things. After setList with a new list, every live NotesFragment gets refreshList with that exact list, and no extra fragment is created. After the adapter's saved state is restored, instantiateItem delivers the list to the restored fragment. The page count and titles stay unchanged. The file header and the setList comment also need rewording, because both currently describe delivery as happening only when the pager re-checks its pages.

@@ -1,12 +1,14 @@
 /*
  * Drives a fixed three-page pager of NotesFragment pages and takes each tab title from a string
  * resource. Every page is built from its index plus the same shared notes list. setList swaps in a
- * new list, and each time the pager re-evaluates its pages, getItemPosition pushes the current
- * list into every live NotesFragment through refreshList.
+ * new list and asks the pager to re-evaluate its pages; getItemPosition then pushes the current
+ * list into every live NotesFragment through refreshList. Pages restored from saved state are
+ * handed the current list in instantiateItem, since they do not pass through getItem.
  */
 package com.meldalor.bcapp.adapter.pager;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,16 @@
         // Each page receives the whole list together with its index and the stored context; the
         // adapter itself does not split the notes between pages.
         return NotesFragment.getInstance(position,notesArrayList,mContext);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // A page brought back from saved state is returned by the superclass without going
+        // through getItem, so it has to be handed the current list here as well.
+        Object item = super.instantiateItem(container, position);
+        deliverList(item);
+        return item;
     }
 
     @Override
@@ -67,20 +79,27 @@
     public int getItemPosition(@NonNull Object object) {
         // The pager calls this for each live page when it re-checks its data, which is the point
         // where existing fragments receive the latest list.
-        if(object instanceof NotesFragment){
-            ((NotesFragment) object).refreshList(notesArrayList);
-        }
+        deliverList(object);
         // The superclass result keeps the page in place, so the fragment is refreshed with the new
         // list instead of being recreated.
         return super.getItemPosition(object);
     }
 
     /**
-     * Replaces only the stored list; open pages see it the next time the pager runs
-     * getItemPosition, for example after notifyDataSetChanged.
+     * Replaces the stored list and notifies the pager, so every open page receives the new list
+     * through getItemPosition right away.
      */
     public void setList(ArrayList<Notes> notesArrayList) {
         this.notesArrayList = notesArrayList;
-        getItem(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current list to a page if it is a NotesFragment.
+     */
+    private void deliverList(Object object) {
+        if(object instanceof NotesFragment){
+            ((NotesFragment) object).refreshList(notesArrayList);
+        }
     }
 }
